fixListViewHeight often reserves the wrong height for the nested commodity list. Rows are measured as if they had unlimited width, so a wrapping name makes the real row taller than its share and the last rows get cut off. The list's own padding and any fixed row height are ignored, an empty list gets a negative height, and the height goes stale when the adapter is refreshed. The reserved height should match what the rows take on screen, including before first layout and after a refresh. A reused row must also stop showing another commodity's supplier.

The purpose of fixListViewHeight is to make a nested ListView tall enough to lay out all its rows at once. If the sum is too small, the bottom rows are clipped, and a list nested in another scrolling list is awkward to scroll to reach them. So the number has to equal what the list will really need, and today it does so only in the simplest case.

The main fault is temp.measure(0, 0). Zero is an unspecified spec on both axes, so a TextView free to grow sideways reports the height of one long line. On screen the list hands the row a finite width, and a name that wraps there needs two lines or more. I can't tell from this code which labels may wrap, but a commodity name probably can, and nothing in the height calculation allows for it.

Take three rows of 100 px when every label fits on one line, with 2 px dividers. The present sum is 300 plus 2 times 2, which is 304, and that is right. Now let one name wrap at the list's width so that its row really takes 130 px. The unspecified measurement still says 100, the height is still 304, and the list needs 334. The last row loses 30 px. Measuring at the list's width returns 130 for that row and the sum becomes 334.

Two more terms are missing. The list's top and bottom padding take space inside its height, yet the sum starts from 0. With 8 px on each side, the first example needs 320 and gets 304. I start the sum from getListPaddingTop plus getListPaddingBottom, because those are the values a ListView uses when placing its children. A fixed height on the row's root is ignored by the zero spec too, although a ListView respects it.

The empty list is the oddest case. With no rows the loop adds nothing and the divider term becomes the divider height times minus one. A 2 px divider gives -2, which LayoutParams takes to mean WRAP_CONTENT, and a 1 px divider gives -1, which means MATCH_PARENT. Neither is intended. Adding dividers only when there is more than one row leaves the padding alone, so an unpadded empty list gets 0.

For the row itself I want the same specs the ListView would build. ViewGroup.getChildMeasureSpec already turns a parent spec, the padding and the child's requested width into a child spec, so measureRowHeight uses it instead of my own arithmetic. The height spec is exact when the root asks for a positive height and unspecified otherwise. The method accepts a list with any ListAdapter, and a row from another adapter may carry no layout params, so I fall back to full width and wrapped height, which is what a ListView assumes as well.

The row's params are there to read because getView inflates with the parent passed in and attachToRoot false. That detail used to matter only for display; now the measurement depends on it, so the comment beside the inflation should say so. Otherwise someone could replace the parent with null and quietly lose a fixed row height.

The width brings a timing problem. OrderListAdapter calls fixListViewHeight after creating the commodity adapter, probably while its own row is still being built, so a freshly inflated nested list can have a width of 0. In that state no honest measurement is possible. I keep the unlimited measurement as an estimate, so the list has a plausible height from the start, and post a second run that happens once the list has been laid out.

The posted run calls fixListViewHeight again only if the width is now positive. That condition is what stops it from posting forever: a call with a positive width never schedules another. It also rereads the adapter from the list, so if the nested list has been reused for another order in the meantime, the height is computed for the adapter it has now. A list that is still hidden after the post keeps its estimate until someone calls again or the adapter is refreshed, which is no worse than today's result.

I considered a layout change listener that refits whenever the width changes. It would have to be attached once per list and guarded against requesting layout during layout, and calling the static method repeatedly on one reused list would need bookkeeping to avoid stacking listeners. A single post covers the case that really arises, the first layout, with far less machinery. Subclassing ListView to measure itself fully would be cleaner still, but it would need layout files and callers to change.

Then there is refreshing. The adapter uses the caller's list directly, so after a commodity is added and notifyDataSetChanged is called there are more rows, but the height is still the old one. In the plain example, going from three rows to four needs 400 plus 6, which is 406, while the list stays at 304 unless the owner remembers to call again. I let the adapter remember the list it was fitted to and redo the height on refresh.

That memory must not touch a list that has moved on. A nested list can be given a new adapter while the old one still points at it, so the refresh first checks that the list's adapter is this very object. An adapter that was never fitted has a null reference and refreshes exactly as before. A list with header views wraps the adapter, so the remembering does not apply there and the owner keeps calling by hand. An owner that already calls fixListViewHeight after a refresh only repeats the work.

Fitting always measures rows built with no convertView, while the visible rows may be reused, so the two agree only if binding leaves nothing behind. The supplier label breaks that: it is set when a supplier is present and otherwise left alone. If a row showed one commodity's supplier and is then bound to a commodity without one, it keeps the first supplier's text. That is wrong information, and it can also make the row taller than measured. Setting an empty text in the other case fixes both.

A test should pin the height for a laid-out list with one wrapping name, for a padded list, for an empty list with 1 px and 2 px dividers, and for a row with a fixed height. It should also fit a list before layout and check the final value after the posted run, refresh after adding a commodity, refresh an adapter that has been replaced and confirm the list is untouched, and rebind a row from a commodity with a supplier to one without. Callers need no change, since the method keeps its name and argument and still does nothing when there is no adapter.

@@ -2,8 +2,9 @@
  * Binds the commodities of one order to rows of a nested list, showing price, count, picture,
  * name, specification, supplier, an optional status label and an optional overseas icon.
  * refundStyle, set by the owner, swaps the status label's background. The static fixListViewHeight
- * sets a ListView's height to the sum of its rows so that every row is laid out at once;
- * OrderListAdapter calls it after setting this adapter.
+ * sets a ListView's height to the sum of its rows, measured at the list's width, so that every row
+ * is laid out at once; OrderListAdapter calls it after setting this adapter. From then on a refresh
+ * of this adapter sets the height again.
  */
 package com.selberix.seller.adapter;
 
@@ -36,6 +37,11 @@
     private List<Commodity> items;
 
     /**
+     * The list fixListViewHeight last sized for this adapter, or null before the first call.
+     */
+    private ListView fittedList;
+
+    /**
      * Read in getView each time a non-empty statusDesc is bound.
      */
     public boolean refundStyle;
@@ -46,24 +52,44 @@
     }
 
     /**
-     * Builds each row through getView with no convertView, measures it with unspecified specs via
-     * measure(0, 0), and sums the heights plus one divider between each pair. For example, three
-     * rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304; with no adapter the height is left
-     * unchanged.
-     */
-    public static void fixListViewHeight(ListView listView) {
+     * Builds each row through getView with no convertView, measures it at the list's width, and
+     * sums the heights plus one divider between each pair and the list's top and bottom padding.
+     * For example, three rows of 100 px with 2 px dividers and no padding give 300 + 2 × 2 = 304;
+     * with no adapter the height is left unchanged.
+     * <p>
+     * A list that has not been laid out has no width yet. Its height is then an estimate from rows
+     * of unlimited width, and is set once more after the layout.
+     */
+    public static void fixListViewHeight(final ListView listView) {
         final ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            int listViewHeight = 0;
+            int listViewHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
             final int adapterCount = listAdapter.getCount();
             for (int i = 0; i < adapterCount; i++) {
-                View temp = listAdapter.getView(i, null, listView);
-                temp.measure(0, 0);
-                listViewHeight += temp.getMeasuredHeight();
+                listViewHeight += measureRowHeight(listView, listAdapter.getView(i, null, listView));
+            }
+            // An empty list has no divider to count; a negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (adapterCount > 1) {
+                listViewHeight += listView.getDividerHeight() * (adapterCount - 1);
             }
             final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = listViewHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            layoutParams.height = listViewHeight;
             listView.setLayoutParams(layoutParams);
+            if (listAdapter instanceof OrderCommodityAdapter) {
+                ((OrderCommodityAdapter) listAdapter).fittedList = listView;
+            }
+            if (listView.getWidth() == 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only with a width, so that a hidden list does not post again and again.
+                        if (listView.getWidth() > 0) {
+                            fixListViewHeight(listView);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -84,13 +110,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have been given another adapter since it was sized for this one.
+        if (fittedList != null && fittedList.getAdapter() == this) {
+            fixListViewHeight(fittedList);
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the row's root layout params without
-            // attaching it.
+            // attaching it. measureRowHeight reads those params.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_order_manage_item_commodity, parent, false);
         }
         Commodity commodity = getModelAt(position);
@@ -125,6 +160,9 @@
         if (!StringUtils.isEmpty(commodity.supplier)) {
             tvCommodityProvider.setText(context.getString(R.string.commodity_supplier2_colon_format,
                     commodity.supplier));
+        } else {
+            // A reused row must not keep the previous supplier, nor the height its text took.
+            tvCommodityProvider.setText("");
         }
         tvCommodityName.setText(commodity.name);
         tvOrderCommodityPrice.setText(context.getString(R.string.currency_sign_format,
@@ -141,4 +179,28 @@
         return convertView;
     }
 
+    /**
+     * Measures a row with the specs the list itself would use: the list's width less its padding,
+     * and the row's own height if its layout params fix one.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+        final int listWidth = listView.getWidth();
+        final int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        final int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getListPaddingLeft() + listView.getListPaddingRight(), rowWidth);
+        final int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
 }
